When one record in an upload batch fails, the remaining records are still posted, although a failed batch records no hashes and is probably uploaded again in full later. Callers should be able to ask, through the JSON map, to stop at the first failure.

Today the background thread walks every bean in order and posts each one, counting failures in errorCount whether they come from a non-200 status or an exception. Only after the loop does it decide whether to resolve or reject. With any failure, updateBeanToDatabase is skipped for the whole batch, even for the records that got 200, so those records are probably picked up and sent again on the next upload. Posting the rest of a batch that has already failed therefore costs one blocking request per remaining record for nothing that gets recorded, and probably causes duplicate submissions later.

I want an opt-in "Stop-On-Error" key in the same map that already carries the headers and URL. It has to stay optional and must not join the mandatory names array, because the existing caller passes a map without it and must keep today's behaviour. I read it once on the caller's thread, before the thread starts, using hasKey and isNull, so a missing or null entry means false. After each record, a set flag plus a nonzero errorCount breaks out of the loop. The final resolve and reject logic stays as it is, because errorCode already holds the first failing status, which is the one that stops the loop. I prefer a break at the bottom of the loop body over separate breaks in the else branch and in the catch, since one check covers both failure paths.

Take the statuses 200, 500, 404. Today all three records are posted, errorCount ends at 2 and the promise rejects with code "500". With the flag set, the first record posts and may start the service, the second sets errorCode to "500" and errorCount to 1, and the loop ends. The 404 record is never sent, and the rejection code is still "500". If the first record throws with the flag set, the loop also stops after it and rejects with an empty code, as an exception-only failure does today.

Two comments need mending: the one saying every record is tried, and the worked example next to the reject. A test should pin down that without the key every record is posted, and that with it, nothing after the first failing record is requested.

@@ -77,7 +77,14 @@
             return;
         }
 
-        // The promise is settled from this thread, after every record has been tried.
+        // Optional: when "Stop-On-Error" is true, the remaining records are not posted after the
+        // first failure, since a failed batch records no hashes and is likely to be sent again.
+        // A missing or null entry keeps trying every record.
+        final boolean stopOnError = jsonMap.hasKey("Stop-On-Error") && !jsonMap.isNull("Stop-On-Error")
+                && jsonMap.getBoolean("Stop-On-Error");
+
+        // The promise is settled from this thread, after every record has been tried, or after the
+        // first failing record when stopOnError is set.
         new Thread() {
             public void run() {
                 // Stays "" when every failure is an exception, so the rejection then has an empty
@@ -122,6 +129,9 @@
                         e.printStackTrace();
                         errorCount++;
                     }
+                    if (stopOnError && errorCount > 0) {
+                        break;
+                    }
                 }
                 // A batch with any failure records no hashes at all, even for the records that got
                 // 200.
@@ -129,7 +139,8 @@
                     new TSSHealthKitHash().updateBeanToDatabase(beans, db, jsonMap.getString("Membership-No"));
                     promise.resolve(true);
                 } else {
-                    // Statuses 200, 500, 404 give code "500" with errorCount 2.
+                    // Statuses 200, 500, 404 give code "500" with errorCount 2, or with errorCount 1
+                    // when stopOnError is set, since the 404 record is then never posted.
                     promise.reject(errorCode, "Upload Failed");
                 }
             }
